The H2 batch update strategy misbehaves on inputs that are easy to produce. An empty component list yields "VALUES ()" SQL that H2 cannot parse. A component ID listed twice either leaves the final status to the database's choice of joined row, or is updated twice and counted twice. Lists that do not line up with componentIds fail late with an index error, or have their extra entries silently ignored. An empty list should update nothing. A repeated component should end up as if its entries ran in list order, and be counted once. Mismatched lists should be rejected up front with a clear message.

This strategy has three entry points that build work from parallel lists. The two prepare methods build an UPDATE whose VALUES list has one "(?, ?)" pair per element of componentIds. That list is joined as derived table v, and a callback binds IDs and statuses by index, then the scope ID last. The execute method for the combined status and task-ID update prepares one parameterised UPDATE. It runs a count query with one "?" per component, adds one batch entry per index, and sums the update counts. All three read executionStatuses, eligibilityStatuses and taskIds with get(i) inside a loop bounded by componentIds.size(). The only link between the lists is the header comment, which asks that they line up.

The first gap is the empty list. With zero components the loop appends nothing. The execution-status SQL becomes "UPDATE upgrade_plan_component_execution upce SET execution_status = v.status FROM (VALUES ) AS v(component_id, status) WHERE upce.execution_id = ? AND upce.component_id = v.component_id", and the eligibility SQL takes the same shape. An empty VALUES constructor is a syntax error, so a caller with nothing to do gets a failure instead of zero rows. The combined path prepares a statement, runs a count query with an empty IN list, executes an empty batch and returns 0. It opens two statements for nothing.

The second gap is repeated component IDs. Take componentIds [A, B, A] with statuses [RUNNING, DONE, FAILED] for the execution-status update. Today the SQL holds three pairs, so placeholders 1 to 6 carry A, RUNNING, B, DONE, A, FAILED and executionId goes to 7. The target row for A matches two rows of v, and which status lands depends on how the database resolves an update joined to several source rows. The combined path has a different problem. Each entry is its own UPDATE, so the row is updated twice and the two counts of 1 are both added to totalUpdated. The method then reports more rows updated than exist. The three paths should agree. The natural rule is the one the combined path already follows for the final row state: the result is what running the entries one after another in list order would leave behind.

For the VALUES paths, that rule means the last occurrence of each ID wins. Those statements set the status outright, and a null status is bound with setString and written as NULL. A LinkedHashMap keyed by component ID gives this directly. Putting an existing key again replaces the value but keeps the entry where the key first appeared. The derived table then holds one row per distinct component, in first-appearance order, with the last value. For the example above, A appears before B and A carries FAILED. The pairs are (A, FAILED) and (B, DONE), and executionId sits at placeholder 5, which keeps the comment about indexes 1, 3 and 5 for two components correct.

The combined path needs a finer fold, because its UPDATE does not simply overwrite. The status uses CASE WHEN ? IS NOT NULL THEN ? ELSE execution_status END, and the task ID uses COALESCE, so a null keeps whatever the row holds. Run in order, entries for one component therefore leave the last non-null status and the last non-null task ID. These need not come from the same entry. Take componentIds [A, A], statuses [COMPLETED, null] and taskIds [null, T]. Today two batch entries run, the row ends with COMPLETED and T, and totalUpdated is 2. I fold the entries into one per component. The status is replaced only when a later entry brings a non-null value, and so is the task ID. A first occurrence is stored even when null, so every component keeps an entry. The same input then gives one entry with COMPLETED and T, the same final row, and a total of 1. Two maps with the same insertion sequence keep their key order aligned, so I take the row order from the status map's key set.

I considered collapsing the combined path by last index, as the VALUES paths do. In the example above that would keep only (null, T) and lose COMPLETED, changing the stored result. Merging field by field is the only fold that matches sequential execution there. I also considered leaving duplicates in place and only de-duplicating the count query. That would fix neither the ambiguous join nor the double counting.

The third gap is mismatched lengths. A shorter status list throws IndexOutOfBoundsException from get(i). In the prepare methods that happens inside the callback, where only SQLException is caught, so the raw exception escapes at execution time, far from where the lists were built. In the execute method it happens after the count query has already run. A longer list is never noticed, and its extra entries are dropped. I add a size check that throws IllegalArgumentException, naming the offending list and both sizes, before any SQL is built or any statement is prepared. Callers that pass aligned lists see no difference. Callers that pass mismatched lists now fail earlier and more clearly, and the task says so.

For the empty case in the prepare methods I cannot return null. Only the combined prepare method documents a null return, and the other callers probably pass the context straight to BatchUpdateUtil. Instead I return a context whose SQL is a plain "UPDATE table SET column = column WHERE 1 = 0". It has no placeholders, an empty array-parameter list and a callback that binds nothing. It parses on H2, touches no row, and needs nothing from BatchUpdateUtil beyond what it already does. For the combined execute method, an empty folded list returns 0 straight away, before a statement is prepared, with a debug line naming the operation context.

The fold and the check sit in three small private static helpers at the end of the class. One compares list sizes. One builds the last-value map and runs the size check first. One builds the match-nothing context. Both prepare methods call the map helper and turn its key set and values into two lists, rowIds and rowStatuses, which the lambdas capture as effectively final locals. The combined path runs its two size checks and does its own two-map fold, since its rule differs.

Inside the execute method, every later use of componentIds moves to rowIds. That covers the debug line giving the component count, the nCopies size and the binding loop of the count query, the batch loop, the per-entry warning that names the component for a zero count, and the "out of {} attempted" figure. The update counts come back in the order entries were added, so index i now maps to rowIds.get(i), and I correct that comment. The method's Javadoc says it binds once per component and sums per-entry counts. I change it to say once per distinct component, and to describe the fold, the early return and the size check. The file header gets the same update.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the helpers use, ArrayList, the BiConsumer written out in full, PreparedStatement, Array and BatchUpdateContext, is already used in this file the same way.

Some behaviour is deliberately left alone. The combined prepare method still returns null. The UPDATE text, the CASE and COALESCE handling, the typed nulls, the close handling in finally and the wrapping of SQLException in the callbacks do not change. A null component ID in the list is still bound as given, because LinkedHashMap accepts a null key.

Tests should pin down the following. An empty list produces SQL with no VALUES clause that executes against H2 and updates nothing. [A, B, A] produces two pairs, with A bound to the last status and the scope ID at placeholder 5. The combined path with [A, A], [COMPLETED, null] and [null, T] leaves COMPLETED and T on the row and returns 1. A status list shorter or longer than componentIds throws IllegalArgumentException before the connection is used. An empty list on the combined path returns 0 without preparing any statement.

@@ -1,10 +1,14 @@
 /*
  * Builds batch updates for H2. The two prepare methods return SQL with an inline VALUES list
- * holding one (?, ?) pair per component, no array parameters, and a callback that binds every
- * placeholder; BatchUpdateUtil.executeBatchUpdate then runs them. The combined status-and-task-ID
- * update has no single-statement context here: its prepare method returns null, and its execute
- * method runs a JDBC batch with one UPDATE per component on the caller's connection. Every list is
- * read by index, so each list must line up with componentIds.
+ * holding one (?, ?) pair per distinct component, no array parameters, and a callback that binds
+ * every placeholder; BatchUpdateUtil.executeBatchUpdate then runs them. The combined
+ * status-and-task-ID update has no single-statement context here: its prepare method returns null,
+ * and its execute method runs a JDBC batch with one UPDATE per distinct component on the caller's
+ * connection. Every list is read by index and must have exactly as many entries as componentIds;
+ * a mismatch is rejected with an IllegalArgumentException before any SQL is built or run. A
+ * component ID that occurs more than once is folded into one row holding what running the entries
+ * one after another in list order would leave behind. An empty componentIds list yields a
+ * statement that matches no rows, or no statement at all on the combined path.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.dal.util;
 
@@ -13,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +38,17 @@
 
     @Override
     public BatchUpdateContext prepareBatchUpdateExecutionStatuses(List<UUID> componentIds, List<String> executionStatuses, UUID executionId) {
+        // Fold the lists into one row per distinct component. With a repeated ID the derived table
+        // would hold several rows matching the same target row, and which status lands would be up
+        // to the database; keeping the last occurrence matches running the entries in order.
+        Map<UUID, String> rows = lastValuePerComponent(componentIds, executionStatuses, "executionStatuses");
+        if (rows.isEmpty()) {
+            // "VALUES ()" is not valid SQL, so an empty batch gets a statement that matches nothing.
+            return matchNothing("upgrade_plan_component_execution", "execution_status");
+        }
+        List<UUID> rowIds = new ArrayList<>(rows.keySet());
+        List<String> rowStatuses = new ArrayList<>(rows.values());
+
         // We'll create a VALUES clause with all the data
         
         StringBuilder sql = new StringBuilder();
@@ -43,9 +60,9 @@
         
         // Build the VALUES clause
         StringBuilder valuesClause = new StringBuilder();
-        // Adds one "(?, ?)" per component, with a comma before every pair but the first; two
-        // components give "(?, ?), (?, ?)".
-        for (int i = 0; i < componentIds.size(); i++) {
+        // Adds one "(?, ?)" per distinct component, with a comma before every pair but the first;
+        // two components give "(?, ?), (?, ?)".
+        for (int i = 0; i < rowIds.size(); i++) {
             if (i > 0) valuesClause.append(", ");
             valuesClause.append("(?, ?)");
         }
@@ -66,9 +83,9 @@
                 // With two components, the IDs go to 1 and 3, the statuses to 2 and 4, and
                 // executionId to 5.
                 int paramIndex = 1;
-                for (int i = 0; i < componentIds.size(); i++) {
-                    stmt.setObject(paramIndex++, componentIds.get(i));
-                    stmt.setString(paramIndex++, executionStatuses.get(i));
+                for (int i = 0; i < rowIds.size(); i++) {
+                    stmt.setObject(paramIndex++, rowIds.get(i));
+                    stmt.setString(paramIndex++, rowStatuses.get(i));
                 }
                 stmt.setObject(paramIndex, executionId);
             } catch (SQLException e) {
@@ -86,6 +103,15 @@
 
     @Override
     public BatchUpdateContext prepareBatchUpdateEligibilityStatuses(List<UUID> componentIds, List<String> eligibilityStatuses, UUID planId) {
+        // Same folding and empty handling as for execution statuses: one row per distinct
+        // component, carrying the last status given for it.
+        Map<UUID, String> rows = lastValuePerComponent(componentIds, eligibilityStatuses, "eligibilityStatuses");
+        if (rows.isEmpty()) {
+            return matchNothing("upgrade_plan_component", "eligibility_status");
+        }
+        List<UUID> rowIds = new ArrayList<>(rows.keySet());
+        List<String> rowStatuses = new ArrayList<>(rows.values());
+
         // Has the same shape as the execution-status statement, but targets upgrade_plan_component
         // and filters by plan_id.
         StringBuilder sql = new StringBuilder();
@@ -94,7 +120,7 @@
         sql.append("FROM (VALUES ");
         
         StringBuilder valuesClause = new StringBuilder();
-        for (int i = 0; i < componentIds.size(); i++) {
+        for (int i = 0; i < rowIds.size(); i++) {
             if (i > 0) valuesClause.append(", ");
             valuesClause.append("(?, ?)");
         }
@@ -107,11 +133,11 @@
         
         java.util.function.BiConsumer<PreparedStatement, List<Array>> additionalParams = (stmt, arrays) -> {
             try {
-                // planId takes the last index, 2n+1 for n components.
+                // planId takes the last index, 2n+1 for n distinct components.
                 int paramIndex = 1;
-                for (int i = 0; i < componentIds.size(); i++) {
-                    stmt.setObject(paramIndex++, componentIds.get(i));
-                    stmt.setString(paramIndex++, eligibilityStatuses.get(i));
+                for (int i = 0; i < rowIds.size(); i++) {
+                    stmt.setObject(paramIndex++, rowIds.get(i));
+                    stmt.setString(paramIndex++, rowStatuses.get(i));
                 }
                 stmt.setObject(paramIndex, planId);
             } catch (SQLException e) {
@@ -136,14 +162,46 @@
     }
 
     /**
-     * Prepares one UPDATE, binds it once per component, adds each binding to a JDBC batch and
-     * returns the sum of the per-entry update counts. SQLExceptions propagate unwrapped, unlike on
-     * the BatchUpdateUtil path, and a failure while closing the statement is only logged.
+     * Prepares one UPDATE, binds it once per distinct component, adds each binding to a JDBC batch
+     * and returns the sum of the per-entry update counts. A repeated component ID is folded into one
+     * entry whose status and task ID are the last non-null values given for it, since the UPDATE
+     * keeps the stored value for a null; each row is therefore counted at most once. An empty
+     * componentIds list returns 0 without touching the connection, and lists that do not line up
+     * with componentIds are rejected with an IllegalArgumentException. SQLExceptions propagate
+     * unwrapped, unlike on the BatchUpdateUtil path, and a failure while closing the statement is
+     * only logged.
      */
     @Override
     public int executeBatchUpdateExecutionStatusesAndTaskIds(
             Connection connection, List<UUID> componentIds, List<String> executionStatuses,
             List<UUID> taskIds, UUID executionId, String taskIdColumn, String operationContext) throws SQLException {
+
+        requireSameSize(componentIds, executionStatuses, "executionStatuses");
+        requireSameSize(componentIds, taskIds, "taskIds");
+
+        // Fold repeated component IDs into one entry. A null status or task ID keeps the stored
+        // value, so running the entries in order leaves the last non-null value of each field; the
+        // folded entry carries exactly those. A first occurrence is stored even when null so every
+        // component keeps an entry. Both maps see their keys in the same order.
+        Map<UUID, String> statusByComponent = new LinkedHashMap<>();
+        Map<UUID, UUID> taskIdByComponent = new LinkedHashMap<>();
+        for (int i = 0; i < componentIds.size(); i++) {
+            UUID componentId = componentIds.get(i);
+            String status = executionStatuses.get(i);
+            UUID taskId = taskIds.get(i);
+            if (status != null || !statusByComponent.containsKey(componentId)) {
+                statusByComponent.put(componentId, status);
+            }
+            if (taskId != null || !taskIdByComponent.containsKey(componentId)) {
+                taskIdByComponent.put(componentId, taskId);
+            }
+        }
+        List<UUID> rowIds = new ArrayList<>(statusByComponent.keySet());
+
+        if (rowIds.isEmpty()) {
+            log.debug("No components to update for {}, skipping H2 batch update", operationContext);
+            return 0;
+        }
 
         java.sql.PreparedStatement batchStmt = null;
         try {
@@ -161,17 +219,17 @@
             // one is null.
             batchStmt = connection.prepareStatement(updateSql);
 
-            log.debug("Preparing H2 batch update for execution {} with {} components", executionId, componentIds.size());
+            log.debug("Preparing H2 batch update for execution {} with {} components", executionId, rowIds.size());
 
             // Count the matching component executions before updating
             try (java.sql.PreparedStatement checkStmt = connection.prepareStatement(
                 "SELECT COUNT(*) FROM upgrade_plan_component_execution WHERE execution_id = ? AND component_id IN (" +
-                String.join(", ", java.util.Collections.nCopies(componentIds.size(), "?")) + ")")) {
+                String.join(", ", java.util.Collections.nCopies(rowIds.size(), "?")) + ")")) {
                 // The count query binds the execution ID first and then one "?" per component. It
                 // only feeds the logs: a count of zero logs a warning, but the update still runs.
                 int checkParamIndex = 1;
                 checkStmt.setObject(checkParamIndex++, executionId);
-                for (UUID componentId : componentIds) {
+                for (UUID componentId : rowIds) {
                     checkStmt.setObject(checkParamIndex++, componentId);
                 }
 
@@ -187,10 +245,10 @@
             }
 
             // Add all updates to the batch
-            for (int i = 0; i < componentIds.size(); i++) {
-                UUID componentId = componentIds.get(i);
-                String status = executionStatuses.get(i);
-                UUID taskId = taskIds.get(i);
+            for (int i = 0; i < rowIds.size(); i++) {
+                UUID componentId = rowIds.get(i);
+                String status = statusByComponent.get(componentId);
+                UUID taskId = taskIdByComponent.get(componentId);
 
                 // Each entry binds five placeholders in order: status for the CASE test, status as
                 // the new value, task ID, execution ID and component ID. For example, a null
@@ -235,18 +293,17 @@
             // Check results
             for (int i = 0; i < updateCounts.length; i++) {
                 // Update counts come back in the order the entries were added, so index i maps
-                // back to componentIds.get(i). A 0 means no row had that execution and component
-                // pair.
+                // back to rowIds.get(i). A 0 means no row had that execution and component pair.
                 int count = updateCounts[i];
                 totalUpdated += count;
                 if (count == 0) {
                     log.warn("H2 batch update returned 0 for component {} in execution {}",
-                            componentIds.get(i), executionId);
+                            rowIds.get(i), executionId);
                 }
             }
 
             log.debug("H2 batch update completed for {}. Total records updated: {} out of {} attempted",
-                    operationContext, totalUpdated, componentIds.size());
+                    operationContext, totalUpdated, rowIds.size());
 
             return totalUpdated;
         } finally {
@@ -260,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * Checks that a parallel list has one entry per component ID, so that reading it by index can
+     * neither run past its end nor silently ignore trailing entries.
+     */
+    private static void requireSameSize(List<UUID> componentIds, List<?> values, String valuesName) {
+        if (values.size() != componentIds.size()) {
+            throw new IllegalArgumentException(valuesName + " has " + values.size()
+                    + " entries but componentIds has " + componentIds.size());
+        }
+    }
+
+    /**
+     * Maps each distinct component ID to the value of its last occurrence, keeping the order in
+     * which the IDs first appear; LinkedHashMap keeps an entry in place when its key is put again.
+     */
+    private static <T> Map<UUID, T> lastValuePerComponent(List<UUID> componentIds, List<T> values, String valuesName) {
+        requireSameSize(componentIds, values, valuesName);
+        Map<UUID, T> rows = new LinkedHashMap<>();
+        for (int i = 0; i < componentIds.size(); i++) {
+            rows.put(componentIds.get(i), values.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the context for an empty batch: a valid UPDATE whose WHERE clause is never true and
+     * which has no placeholders, so running it updates no rows.
+     */
+    private static BatchUpdateContext matchNothing(String table, String column) {
+        String sql = "UPDATE " + table + " SET " + column + " = " + column + " WHERE 1 = 0";
+        List<BatchUpdateUtil.ArrayParam> arrayParams = new ArrayList<>();
+        java.util.function.BiConsumer<PreparedStatement, List<Array>> additionalParams = (stmt, arrays) -> {
+            // Nothing to bind
+        };
+        return new BatchUpdateContext(sql, arrayParams, additionalParams);
+    }
 }
